Every fingerprint image capture is written to one fixed file, FG.bmp, in a fixed folder under the shared Pictures directory. Each new capture silently replaces the previous one. The only way to learn where the file went is the handler message, and nothing is posted when no handler is set.

Callers should be able to:
- choose the folder and the base file name for captured images;
- optionally keep every capture as its own numbered file instead of overwriting;
- ask afterwards for the path of the last image that was saved, even without a handler.

With no settings made, behaviour stays as it is today.

Today the image path is decided entirely inside ReadDataFGImg. It builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus a fixed folder name. It creates the folder with mkdirs if it is missing, or returns -1 if that fails. It then concatenates dir.getPath(), "/", "FG" and ".bmp". The comment right there says it plainly: every capture writes to the same FG.bmp, replacing the previous image. Once makebmp succeeds, the path goes out through sendMessage(Device.MSG_FINGER_BMP, filePath).

That is the only channel by which the path leaves the class. The handler field may be null, and sendMessage then posts nothing. createImg itself returns 0 on success, not the path. So a caller that builds the object without a handler captures an image and cannot find out where it went, except by hard-coding the same folder and name. The fixed name also means an enrolment flow that wants to keep several captures has to copy each file away before the next createImg call.

I want three knobs and one accessor, all held as instance fields next to the other state: a folder, a base name and a "keep numbered files" switch, plus a way to read back the last saved path. The folder is a File, with null meaning the current default, so nothing changes for anyone who never calls the setter. The base name defaults to "FG", so with no settings the path is exactly what it is now. The keep switch defaults to false, which preserves the overwrite behaviour.

I considered simply adding a createImg overload that takes a path. That would solve one call but not the "where did it go" question for the default case. It would also push the numbering logic onto every caller. Keeping the choice as persistent settings matches how setHandler already works here: the handler is configured once and later captures use it. The getter also covers the no-handler case without changing the handler message in any way.

Inside ReadDataFGImg the folder logic changes only in where dir comes from. It starts as imageDir and falls back to the existing Pictures expression when that is null. The exists/mkdirs check stays as it is and still returns -1 when the folder cannot be made. That matters for a caller-chosen folder, because it is more likely than the default to be unwritable. The file name comes from a small helper, nextImagePath(dir). When keepImages is false it returns dir.getPath() + "/" + imageName + ".bmp". That is byte-for-byte the old expression when imageName is "FG". When keepImages is true it tries imageName_1.bmp, imageName_2.bmp and so on, and returns the first that does not exist yet.

I prefer the first-free index over a timestamp. Timestamps at second resolution can collide for two quick captures. An index also gives short, predictable names. One consequence is worth writing into the doc comment: if a user deletes name_2.bmp, the next capture fills that gap rather than continuing after the highest number. For a capture folder that seems acceptable, and it keeps the helper free of any hidden counter that would drift out of sync with the directory.

The last path is set only after makebmp returns non-zero. That is the same point at which the handler message is sent today, so the comment "The path is posted only after the file has been written" stays true, and the getter never reports a file that failed to write. I also reset lastImagePath to null at the very top of ReadDataFGImg. A capture that times out, fails mkdirs or fails makebmp then leaves null behind instead of the previous capture's path. Otherwise a caller checking the getter after a -1 from createImg could mistake an old image for the new one.

I make lastImagePath volatile. ReadDataFGImg runs on whatever thread called createImg, and that call blocks for up to 10000 ms. It is therefore probably run off the UI thread, while the getter is likely read from the UI thread afterwards. The other three settings are plain fields read once per capture. Changing them while a capture is in flight simply takes effect at the next capture or not, which is harmless.

For the name setter I map null or an empty string back to "FG". An empty name would otherwise produce ".bmp" or "_1.bmp", which is at best confusing. I do not try to strip path separators from the name. A name containing a slash would point into a subfolder that mkdirs never created, so makebmp's createNewFile throws, makebmp returns 0, and ReadDataFGImg returns -1 as for any other write failure. The error path already covers it, so extra validation adds nothing.

Two comments need adjusting because they would become false. The one above the filePath line claims every capture replaces the previous image, which now only holds when numbered files are off. The one above the folder block says it uses a folder under the shared Pictures directory, which is now only the default. I also extend the doc comments on ReadDataFGImg and createImg to say where the file lands and that the path is recorded. The class-level comment, which says the path is posted to the Handler, stays accurate and needs no change.

A worked example with nothing configured: imageDir is null, imageName is "FG" and keepImages is false. dir is the same Pictures subfolder as before, and nextImagePath returns dir.getPath() + "/FG.bmp". After a good capture the handler receives that path, createImg returns 0, and getLastImagePath returns the same string. The first two results are identical to the present code.

A second example: setImageDir(new File("/sdcard/enrol")), setImageName("scan") and setKeepImages(true) on an empty folder. The first createImg creates the folder and writes /sdcard/enrol/scan_1.bmp. The second finds scan_1.bmp present and writes scan_2.bmp. Under the present lines both would have gone to the Pictures folder as FG.bmp, with the second overwriting the first.

Nothing else in the class needs to know about these settings. Raw2Bmp, makebmp, the reader threads and the frame parsing are untouched, and File is already imported, so no new import is required. Every existing public method keeps its signature and return values. In particular, createImg still returns 0 on success, so the existing assertion that it yields 0 keeps holding.

A test should pin down the following:
- With defaults, the posted path ends in "/FG.bmp" and matches getLastImagePath.
- With keepImages on, two captures yield two distinct files, _1 then _2, and both exist.
- setImageName(null) restores "FG".
- After a capture that times out, getLastImagePath returns null even if an earlier capture succeeded.
- A custom folder that cannot be created makes createImg return -1.

@@ -88,6 +88,24 @@
 	 */
 	final byte FG_RET=(byte)0x07;
 	static int pkgIndex;
+	/**
+	 * Folder for captured images; null means the default folder under the shared Pictures
+	 * directory.
+	 */
+	private File imageDir = null;
+	/**
+	 * Base file name of captured images, without the .bmp extension.
+	 */
+	private String imageName = "FG";
+	/**
+	 * When set, captures are saved as name_1.bmp, name_2.bmp and so on instead of replacing one
+	 * file.
+	 */
+	private boolean keepImages = false;
+	/**
+	 * Path written by the last successful capture, or null after a failed one.
+	 */
+	private volatile String lastImagePath = null;
 
 	public Fingerprint(FT_Device device,Handler handler) {
 		this.device=device;
@@ -310,11 +328,13 @@
 	
 	/**
 	 * Waits up to timeout ms, polling every 200 ms, for the image thread to finish, then copies
-	 * bmpTemp, writes it as a BMP and returns the byte count; it returns -1 on timeout or if the
-	 * file cannot be written.
+	 * bmpTemp, writes it as a BMP into the chosen folder and returns the byte count; it returns -1
+	 * on timeout or if the file cannot be written. lastImagePath is cleared on entry and set only
+	 * once the file has been written.
 	 */
 	private int ReadDataFGImg(byte cmd,byte[] data,int timeout,int pkgcnt)
 	{
+		lastImagePath = null;
 		// cmdDataLength is reset before the new thread starts because the thread appends image
 		// bytes at that offset.
 		if(false == bRunRead) {
@@ -339,9 +359,11 @@
 				//get bmp data complete
 				Common.memcpy(data, bmpTemp, 0, 0, cmdDataLength);
 				
-				// Uses a folder under the shared Pictures directory and fails with -1 if it cannot
-				// be created.
-				File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CMC168MFG");
+				// Uses the chosen folder, or by default a folder under the shared Pictures
+				// directory, and fails with -1 if it cannot be created.
+				File dir = imageDir;
+				if (dir == null)
+					dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CMC168MFG");
 				if (!dir.exists())
 				{
 					if (!dir.mkdirs())
@@ -349,12 +371,14 @@
 						return -1;
 					}
 				}
-				// Every capture writes to the same FG.bmp, replacing the previous image.
-				String filePath = dir.getPath() + "/" + "FG" + ".bmp";
+				// Unless numbered files are kept, every capture writes to the same file, replacing
+				// the previous image.
+				String filePath = nextImagePath(dir);
 
 				byte[] bmpBuf = Raw2Bmp(bmpTemp);
 				if (makebmp(bmpBuf, filePath) == 0)
 					return -1;
+				lastImagePath = filePath;
 				
 				// The path is posted only after the file has been written.
 				sendMessage(Device.MSG_FINGER_BMP, filePath);
@@ -662,7 +686,8 @@
 	}
 	/**
 	 * Allows 10000 ms (50 polls of 200 ms) for the image transfer and returns 0 on success rather
-	 * than a byte count.
+	 * than a byte count. The image goes to the folder and name set by setImageDir and setImageName,
+	 * and its path is then available from getLastImagePath.
 	 */
 	public int createImg()
 	{
@@ -812,6 +837,22 @@
 
 		return 1;
     }
+
+	/**
+	 * Returns the file to write in dir: imageName.bmp, or, when numbered files are kept, the first
+	 * imageName_n.bmp counting from 1 that does not exist yet, so a deleted number is reused.
+	 */
+	private String nextImagePath(File dir) {
+		if(!keepImages)
+			return dir.getPath() + "/" + imageName + ".bmp";
+		String path;
+		int n = 1;
+		do {
+			path = dir.getPath() + "/" + imageName + "_" + n + ".bmp";
+			n++;
+		} while(new File(path).exists());
+		return path;
+	}
 	
 	/**
 	 * Polls every 100 ms, reads up to 8192 bytes at a time and parses frames with the same static
@@ -949,4 +990,37 @@
 	public void setHandler(Handler handler){
 		this.handler=handler;
 	}
+
+	/**
+	 * Chooses the folder createImg saves into; null restores the default folder under the shared
+	 * Pictures directory. A missing folder is created at the next capture.
+	 */
+	public void setImageDir(File dir){
+		this.imageDir=dir;
+	}
+
+	/**
+	 * Sets the file name, without extension, used for saved images; null or empty restores "FG".
+	 */
+	public void setImageName(String name){
+		if(name==null || name.length()==0)
+			this.imageName="FG";
+		else
+			this.imageName=name;
+	}
+
+	/**
+	 * When true, each capture gets its own numbered file instead of replacing the previous one.
+	 */
+	public void setKeepImages(boolean keep){
+		this.keepImages=keep;
+	}
+
+	/**
+	 * Path of the image written by the most recent createImg, or null if that capture failed or
+	 * none has run yet. It is set whether or not a handler is present.
+	 */
+	public String getLastImagePath(){
+		return lastImagePath;
+	}
 }
